The collection page always opens on its first sub-tab. If a reader is on the products sub-tab and the page's view is built again, they land back on the content sub-tab. Fresh children are also created, even when the page still holds the earlier ones. When the page is rebuilt, it should come back on the sub-tab that was showing, reuse the children it still has, and highlight the matching button. The page event sent at that moment should belong to the sub-tab actually shown. A first visit should behave as it does today.

The constructor of CollectTabViewModel starts from nothing every time. It makes an empty fragments list, reports the page event for the content sub-tab and calls selectTab(0). That is right for a first visit, but it takes no account of what the parent fragment may already hold. PersonalCategoryFragment creates the view model with itself as the fragment argument. If it does so each time its view is built, which is probably the case, every rebuild sends the reader back to the first sub-tab.

The loss is avoidable, because the parent's child fragment manager outlives a single view of the page. Children added to it remain there while the parent fragment instance lives. When the parent's state is saved and restored, the manager brings back its children with their tags and their hidden flag. So the information about which sub-tab was showing already exists: it is the child that is not hidden. What is missing is a step that reads it before the first selection.

Take a page where both sub-tabs have been opened and products is showing, so the manager holds tag "0" hidden and tag "1" visible. Today the new view model has an empty list, so selecting index 0 has no stored fragment and a new content child is made. The manager then has two children that answer to "0". The old "1" is probably not hidden either, since the hiding works from the tags that match the list, and the list has one entry at that point. With the new lines, restoreTabs finds "0", then "1", puts both in fragments in that order, sees that only "1" is not hidden and returns 1. The constructor then calls selectTab(1) with two stored fragments, so the products child is shown again and its button is marked.

On a first visit the manager has no child under "0". The loop in restoreTabs stops at once, fragments stays empty and the result is 0. The constructor reports the same content event as now and calls selectTab(0), which creates the first child. Nothing changes for that reader.

I considered writing the index into the parent's arguments whenever a button is tapped and reading it back in the constructor. That would keep a second record of something the manager already knows, and the two could disagree if a transaction were lost after state saving. It would also leave the duplicate children in place, because knowing the index does not fill the fragments list. Reading the manager covers both halves of the need from one source.

The delicate part is the rule that a fragment's position in fragments equals its tab index, which the present constructor comment spells out. If I took over "1" without "0", the products child would sit at position 0 and later lookups would return the wrong child. So the loop walks the tags in order and stops at the first one that is absent or not added. The isAdded check matters because findFragmentByTag can also return a fragment that is known to the manager but not currently added. If only "0" is kept, the list has one entry and the products child is still created on its first tap.

The manager is now needed before the first selection, so the constructor fetches it from the fragment it was given. The null check ahead of beginTransaction then has nothing left to do, and I drop it so that there is one place where the field is set. The existing call to selectTab(0) in the constructor already needed a child manager for its transaction, so callers are not asked for anything earlier in the fragment's life than before.

The event in the constructor needs the same care. It always names the content sub-tab, which would be wrong when the page comes back on products. The two texts already stand in onClick, one per button, so I move them into tabEventName and let both the constructor and onClick ask it by index. The taps report exactly the arguments they report now. Only a rebuild that returns to products sends a different event from today's.

There is one effect to check outside these lines. A kept child now has its view built again instead of being replaced by a new instance, so PersonalMainFragment and PersonalSelectFragment have to cope with a second onCreateView. Fragments in a manager are meant to, and any that were still in the manager probably go through it already, but I would open both on a device after a rotation. The comments that describe a page always starting at the first tab also need to say what happens on a rebuild, including the one in refreshCurrentFragment about why its index is safe.

A test should build the view model twice over the same parent fragment. After a first build it expects contentSelected true and a single child. After onClick on the products button and a second build, it expects productSelected true, contentSelected false, the same two child instances as before and only "1" not hidden. A third case with only the content child kept should return to content and then create exactly one products child on the first tap. Comparing instances is the important check, since the flags alone would not reveal duplicates.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two collection sub-tabs of the personal page in the parent fragment's child fragment
- * manager. Each child fragment is created on its first selection and is hidden or shown after
+ * manager. Each child fragment is created on its first selection, unless the manager still holds
+ * it from an earlier view of the page, and is hidden or shown after
  * that. selectTab records the index and passes either a stored fragment or null to switchFragment,
  * which sets the two observable flags bound to the tab buttons, builds the fragment when needed
  * and runs one hide/show or add transaction. The fragments list, currentTabIndex and the child
@@ -42,8 +43,13 @@
  */
 public class CollectTabViewModel extends BaseSubfragmentViewModel {
     /**
+     * Number of sub-tabs: content at index 0 and product at index 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Bound to the two tab buttons. Exactly one of the pair is true after any switch to index 0 or
-     * 1, starting with the first tab.
+     * 1. The constructor makes the first switch, to the restored tab or else to the first one.
      */
     public ObservableBoolean contentSelected = new ObservableBoolean(true);
     public ObservableBoolean productSelected = new ObservableBoolean(false);
@@ -79,11 +85,40 @@
         this.position = source;
 
         this.fragments = new ArrayList<>();
-
-        MineEvents.reportPersonalHomePage(activity, MineEvents.buildPageFunctionParams("收藏子标签文章/帖子按钮"));
-        // Tab 0 is created first here. That keeps each fragment's position in fragments equal to
-        // its tab index when tab 1 is created later.
-        selectTab(0);
+        this.childFragmentManager = fragment.getChildFragmentManager();
+
+        int initialTab = restoreTabs();
+        MineEvents.reportPersonalHomePage(activity, MineEvents.buildPageFunctionParams(tabEventName(initialTab)));
+        // Without restored children this creates tab 0 first. That keeps each fragment's position
+        // in fragments equal to its tab index when tab 1 is created later.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager still holds from an earlier view of
+     * the page, and returns the index of the one that was showing. Returns 0 when there are none.
+     */
+    private int restoreTabs() {
+        int visibleTab = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = childFragmentManager.findFragmentByTag("" + i);
+            // Stops at the first gap, so that list positions stay equal to tab indexes.
+            if (restored == null || !restored.isAdded()) {
+                break;
+            }
+            fragments.add(restored);
+            if (!restored.isHidden()) {
+                visibleTab = i;
+            }
+        }
+        return visibleTab;
+    }
+
+    /**
+     * Name reported in the page-function event for the given sub-tab.
+     */
+    private static String tabEventName(int index) {
+        return index == 1 ? "" : "收藏子标签文章/帖子按钮";
     }
 
     /**
@@ -111,9 +146,6 @@
             
         }
 
-        if (childFragmentManager == null) {
-            childFragmentManager = parentFragment.getChildFragmentManager();
-        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
         // Hides each added child found under the tags "0", "1" and so on, so only the target
@@ -248,7 +280,8 @@
 
     public void refreshCurrentFragment(){
         // Expects the fragment for currentTabIndex to exist. This holds after the constructor,
-        // because the index becomes 1 in the same call that creates tab 1.
+        // because the index becomes 1 only when tab 1 has been restored or in the call that
+        // creates it.
         Fragment currentFragment = fragments.get(currentTabIndex);
         if (currentFragment instanceof PersonalMainFragment) {
             ((PersonalMainFragment) currentFragment).refresh();
@@ -275,11 +308,11 @@
         switch (view.getId()) {
             case R.id.btn_content:
                 selectTab(0);
-                MineEvents.reportPersonalHomePage(view.getContext(), MineEvents.buildPageFunctionParams("收藏子标签文章/帖子按钮"));
+                MineEvents.reportPersonalHomePage(view.getContext(), MineEvents.buildPageFunctionParams(tabEventName(0)));
                 break;
             case R.id.btn_product:
                selectTab(1);
-                MineEvents.reportPersonalHomePage(view.getContext(), MineEvents.buildPageFunctionParams(""));
+                MineEvents.reportPersonalHomePage(view.getContext(), MineEvents.buildPageFunctionParams(tabEventName(1)));
                 break;
             default:
                 break;
